The lookup of each adjustment file's latest effective date always counts decision records from every version, including superseded ones. Callers that only care about the current version cannot ask for that. Add an option to restrict it to current-version records, and keep today's behaviour as the default.

Right now getMaxBsedOfFile asks decideAdjSalaryService.querySelectPropertyByFile for "id,startdate,adjfile.id" with the version flag hard-coded to false. So records of every version feed the result. They are sorted by startdate descending and grouped by adjfile.id, and the first record per file becomes that file's maximum. A file with no records keeps SWCBaseUtils.getMinEffectDate(). When a superseded version carries a later startdate than the current one, that stale date wins. A caller wanting the latest date of what is actually in force has no way to get it. The service already takes the flag as a parameter, so only this method is too rigid.

I expose the flag instead of writing a second query path. The method gains a boolean withCurrentVersion parameter that goes straight to querySelectPropertyByFile. The existing single-argument signature stays and delegates with false. Its only known caller passes fileBoIds and keeps getting exactly today's map. The javadoc wording for the flag follows queryDecideAdjSalaryObj, which documents the same switch.

The sorting, grouping and default-date logic stays untouched. A file whose records are all non-current and which is queried with true falls back to the minimum effect date, just like a file with no records today. The inline comment that says the query passes false becomes false, so I reword it to say the flag decides which versions count. A test should pin two things. The one-argument call must equal the two-argument call with false. And with true, a non-current record holding a later startdate must not win.

Example: file 7 has a superseded record starting 2024-03-01 and a current record starting 2024-01-01. Today, and through getMaxBsedOfFile(ids) or getMaxBsedOfFile(ids, false), file 7 maps to 2024-03-01. With getMaxBsedOfFile(ids, true), the service probably returns only the current record, so file 7 maps to 2024-01-01. A file with only the superseded record maps to the minimum effect date under true.

@@ -356,12 +356,25 @@
      * @return
      */
     public Map<Long, Date> getMaxBsedOfFile(Collection<Long> fileIds) {
+        // Counts records of all versions, as before.
+        return getMaxBsedOfFile(fileIds, false);
+    }
+
+    /**
+     * 查询调任信息对应调任单最大的bsed，可指定只统计当前版本的调任记录
+     * 若没找到对应的调任记录，bsed为最小值
+     *
+     * @param fileIds
+     * @param withCurrentVersion 是否过滤只取currentVersion为true的
+     * @return
+     */
+    public Map<Long, Date> getMaxBsedOfFile(Collection<Long> fileIds, boolean withCurrentVersion) {
         //fileid to 调任信息
         DynamicObject[] decideAdjSalaryObjs = this.decideAdjSalaryService.querySelectPropertyByFile("id,startdate,adjfile.id"
-            , fileIds, false);
-        // The query passes false for withCurrentVersion, so records of all versions count. After
-        // the reversed sort, groupingBy keeps encounter order, so each file's list starts with its
-        // latest startdate.
+            , fileIds, withCurrentVersion);
+        // withCurrentVersion decides whether only current-version records count or records of all
+        // versions. After the reversed sort, groupingBy keeps encounter order, so each file's list
+        // starts with its latest startdate.
         Comparator<DynamicObject> bsedSortCompare = this.getBsedComparator();
         //调任单id to 调任信息集合
         Map<Long, List<DynamicObject>> decideAdjSalaryObjAfterSort = Arrays.stream(decideAdjSalaryObjs)
